The SFTP realpath request is answered by echoing the client's path back unchanged. Clients usually send "." at startup to learn their working directory, so they get "." back instead of an absolute location. Paths containing "..", "." or repeated or trailing slashes are never canonicalised either. The default path is also built with the host's separator, so on a host that uses backslashes the home path comes back as a Windows-style string, and a home equal to the root comes back empty.

Realpath should return an absolute, "/"-separated, canonical virtual path. Relative paths should resolve against the user's home. The default path should follow the same form.

Today `getRealPath` logs the incoming path and returns it untouched. That is the call an SFTP server uses to answer SSH_FXP_REALPATH. Clients lean on it to learn where they are and to turn what the user types into an absolute path. A typical client sends "." first. With the present lines it gets "." back. Every later relative path is then built on top of "." rather than on a real directory. The same happens with "/home/bob/../alice/./docs/": the client is told that string is the canonical name, and it will display and reuse it as such.

The user's home is the natural starting point. `init` sets `homeFolder` to `new File(root, "home/" + username)`, and `getDefaultPath` exposes it through `translateNFSPath`. That method takes the file's absolute path and cuts off the length of the root's absolute path. It never touches the separator. On a platform whose `File.separatorChar` is a backslash, `new File(root, "home/bob")` yields a path with backslashes, so the default path comes back as "\home\bob". If the home folder were the root itself, the substring would be "". Also, if the root's absolute path ends in a separator, as it does for "/", the leading slash is lost and the result is "home/bob". None of those is a usable absolute virtual path.

I want one canonical form for virtual paths: it starts with "/", uses "/" between elements, has no empty, "." or ".." elements, and has no trailing slash except for the root itself. `translateNFSPath` has to produce that form, because `getDefaultPath` and therefore the home directory come from it. `getRealPath` has to produce it for any input, relative or absolute.

For `getRealPath` I add a private helper, `canonicalizePath(base, path)`. It turns backslashes into "/", the same way `translateVFSPath` already does on entry. If the result does not start with "/", it prefixes it with the base and a slash. Then it walks the elements with a `StringTokenizer` on "/". That skips empty elements from doubled or trailing slashes for free. It drops ".", and for ".." it removes the last collected element if there is one. An empty result becomes "/". Otherwise the elements are joined with a leading "/" each. I keep the collected elements in a `Vector`, which the class already uses in `readDirectory`, so the only new import is `java.util.StringTokenizer`.

A ".." with nothing left to pop is ignored, the same way "/.." is "/" on a POSIX system. That is purely a property of the returned string. `translateVFSPath` and its `isBelowRoot` check are left exactly as they are, and every operation that touches the disk still goes through them. `getRealPath` does not check that the path exists. SFTP version 3 realpath does not require that, and throwing here would stop clients from resolving a name they are about to create.

For relative input I use `getDefaultPath()` as the base, so "." and "docs" resolve against the home folder. `translateVFSPath` still resolves a bare relative path against the root. I am leaving that alone, because changing how every operation maps paths is a much wider change than this one. It also matters little in practice: a client that asks for a realpath gets an absolute path back, and an absolute path maps the same way through `new File(root, vfspath)` no matter which base was used to produce it.

Some examples, for a user "bob". `getRealPath(".")` returns "." today. With the new lines the base "/home/bob" is joined to give "/home/bob/.", the "." is dropped, and the result is "/home/bob". `getRealPath("")` gives "/home/bob" as well. `getRealPath("/home/bob/../alice/./docs/")` is echoed today. With the new lines it becomes "/home/alice/docs". `getRealPath("..\\..\\..")` first becomes "../../.." and then "/home/bob/../../..". The first two ".." pop "bob" and "home", and the third has nothing left, so the result is "/".

For `translateNFSPath`, after the substring I replace `File.separatorChar` with '/' and prefix a "/" when the result does not already start with one. On a backslash platform "\home\bob" becomes "/home/bob". The root itself gives "" and then "/". With a root of "/", "home/bob" gets its missing leading slash back. On a platform that already uses "/" and a root without a trailing separator, the output is unchanged for every path other than the root itself. I give the method a javadoc that states this contract, and I extend the comment on `getDefaultPath` to say the result is an absolute virtual path in that form.

The third place is `openDirectory`. It currently stores the caller's raw path twice, as both `realPath` and `path` of `OpenDirectory`. `readDirectory` then builds each child's path as `dir.realPath` plus a slash unless it already ends with one, plus the child name, and hands that to `getFileAttributes`. Opening "home/bob/." gives child paths like "home/bob/./notes.txt". Those still resolve, but they are not the paths the server hands out anywhere else. I store `canonicalizePath("/", path)` as the real path instead.

The base there has to be "/" and not the home folder, because `translateVFSPath` resolved the same input against the root when it produced `f`. The two must agree on which directory they mean. By the time that line runs, `translateVFSPath` has already accepted the path, so collapsing its ".." elements as text gives the same location that `Path.normalize` gave inside `isBelowRoot`. After this, `realPath` ends with "/" only for the root, and the existing concatenation in `readDirectory` still works unchanged. "/" plus "home" gives "/home", and "/home/bob" plus "/" plus "notes.txt" gives "/home/bob/notes.txt".

The second field, `path`, keeps the caller's original string. `getPathForHandle` returns `getPath()` for directories, and I do not want that observable value to change. I add a comment on the `realPath` field saying it now always holds the canonical, absolute, "/"-separated form, since `readDirectory` relies on that.

`getRealPath` keeps its debug line for the incoming path and gains one for the resolved result. That makes a mismatch between what a client sent and what it was told easy to spot. The signature and the declared exceptions stay the same. The context factory only constructs the file system, so nothing that builds it is affected.

Tests should pin down several things. "." and "" resolve to the default path. Relative names are joined onto the home folder. "." and ".." collapse, and extra ".." stop at "/". Doubled and trailing slashes vanish, backslashes count as separators, and the root comes out as exactly "/". `getDefaultPath` should start with "/" and contain no backslash, including when the filesystem root property points at a directory with a trailing separator. Listing a directory opened through a path with "." elements or a trailing slash should still return attributes for every regular file and subdirectory.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,8 +142,20 @@
     }
   }
 
+  /**
+   * Map a file below the root folder back onto a virtual path. The result
+   * always starts with "/" and uses "/" as the separator, whatever the
+   * separator of the host platform is; the root folder itself maps to "/".
+   *
+   * @param nfspath File
+   * @return String
+   */
   public String translateNFSPath(File nfspath) {
-    return nfspath.getAbsolutePath().substring(root.getAbsolutePath().length());
+    String path = nfspath.getAbsolutePath().substring(root.getAbsolutePath().length());
+    path = path.replace(File.separatorChar, '/');
+    if(!path.startsWith("/"))
+      path = "/" + path;
+    return path;
   }
 
   /**
@@ -268,7 +281,9 @@
     if (f.exists()) {
       if (f.isDirectory()) {
         byte[] handle = getHandle();
-        openFiles.put(getHandle(handle), new OpenDirectory(path, path, f));
+        // Keep a canonical form of the path so that the paths of the
+        // children built while reading the directory are clean
+        openFiles.put(getHandle(handle), new OpenDirectory(canonicalizePath("/", path), path, f));
         return handle;
       }
       else {
@@ -584,7 +599,8 @@
   }
 
   /**
-   * Get the users default path
+   * Get the users default path as an absolute virtual path using "/"
+   * as the separator
    *
    * @return String
    */
@@ -689,12 +705,68 @@
     return translateVFSPath(path).exists();
   }
 
+  /**
+   * Get the canonical form of a path. Relative paths are resolved against
+   * the users default path, "." and ".." elements are collapsed and the
+   * result is always absolute and uses "/" as the separator.
+   *
+   * @param path String
+   * @return String
+   * @throws IOException, FileNotFoundException
+   */
   public String getRealPath(String path) throws IOException, FileNotFoundException {
 
     if(log.isDebugEnabled())
       log.debug("Get real path for '" + path + "'");
     
-    return path;
+    String realPath = canonicalizePath(getDefaultPath(), path);
+
+    if(log.isDebugEnabled())
+      log.debug("Real path for '" + path + "' is '" + realPath + "'");
+
+    return realPath;
+  }
+
+  /**
+   * Resolve a virtual path against a base path, dropping empty and "."
+   * elements and collapsing ".." elements. A ".." at the top is ignored,
+   * so the result never goes above "/". For example "docs/./a/../b/"
+   * against "/home/bob" gives "/home/bob/docs/b".
+   *
+   * @param base String absolute virtual path used for relative paths
+   * @param path String
+   * @return String
+   */
+  private String canonicalizePath(String base, String path) {
+    path = path.replace('\\', '/');
+    if(!path.startsWith("/"))
+      path = base + "/" + path;
+
+    Vector elements = new Vector();
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    while(tokens.hasMoreTokens()) {
+      String element = tokens.nextToken();
+      if(element.equals(".")) {
+        continue;
+      }
+      else if(element.equals("..")) {
+        if(!elements.isEmpty())
+          elements.removeElementAt(elements.size() - 1);
+      }
+      else {
+        elements.addElement(element);
+      }
+    }
+
+    if(elements.isEmpty())
+      return "/";
+
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < elements.size(); i++) {
+      buf.append('/');
+      buf.append((String)elements.elementAt(i));
+    }
+    return buf.toString();
   }
 
   class OpenFile {
@@ -732,6 +804,8 @@
     File[] children;
     int readpos = 0;
     String path;
+    // Canonical virtual path of the directory, always absolute and
+    // using "/" as the separator
     String realPath;
 
     public OpenDirectory(String realPath, String path, File f) throws IOException {
